The ViewModel a fragment gets is worked out only from the type arguments written directly on its own superclass. That breaks for anything but the simplest case. A fragment that extends a concrete fragment such as SceneFragment silently gets a plain BaseViewModel. An intermediate generic base that lists its type parameters in a different order gets the binding class passed as the ViewModel. A ViewModel type written with its own type arguments crashes with a cast error. The ViewModel should be the one actually bound to the VM parameter, wherever in the hierarchy that binding happens.

Today createViewModel calls getClass().getGenericSuperclass() and, if that is a ParameterizedType, casts getActualTypeArguments()[0] to Class. Otherwise it uses BaseViewModel.class. That rests on two quiet assumptions. The runtime class must extend BaseFragment directly, or at least through a parent whose first type argument happens to mean "VM". And that argument must be a plain Class.

Whenever either assumption fails, the failure is bad. Take SceneFragment, which extends BaseFragment<SceneViewModel, FragmentSceneBinding>. Now suppose a fragment extends SceneFragment without type arguments of its own. Its generic superclass is the raw SceneFragment.class, not a ParameterizedType, so the present code falls into the else branch. ViewModelProviders then hands back a bare BaseViewModel. Nothing complains at that point. SceneFragment's code, which treats viewModel as a SceneViewModel, throws a ClassCastException the first time it touches the field.

The other failure is an intermediate generic base whose parameters are ordered differently, say a pager base declared with <B, VM> that extends BaseFragment<VM, B>. A concrete fragment extending it with <XBinding, XViewModel> has index 0 = XBinding.class. The code hands the binding class to ViewModelProviders.get, which cannot build a ViewModel from it. A third case is BaseFragment<SomeViewModel<Foo>, ...> directly. Index 0 is then a ParameterizedType, and the (Class) cast throws right away.

The correct answer is "whatever BaseFragment's own VM type variable is bound to". To find it, I need to walk from the runtime class up to BaseFragment. At each level I record what the superclass's type parameters are bound to. An argument that is itself a type variable of the current class is replaced by what that variable was bound to one level down. Because the walk starts at the most derived class, every variable that can appear as an argument at a given level has already been recorded when that level is reached. So one lookup per argument is enough and no repeated chasing is needed. Levels whose superclass is raw just contribute nothing. At the end I look up BaseFragment.class.getTypeParameters()[0] in the map.

Several things can be left over after the walk. If the VM was never bound, either because the hierarchy is raw or because an intermediate class left it as its own unresolved variable, I fall back to the variable's first declared bound. Following bounds terminates because Java forbids cyclic bounds. This gives something better than the old fallback: an intermediate base that declares VM extends SomeListViewModel and is used raw yields SomeListViewModel, not BaseViewModel. A ParameterizedType is reduced to its raw type. Only a Class that is assignable to BaseViewModel is accepted. Anything else falls back to BaseViewModel, as the existing Chinese comment describes, so ViewModelProviders never receives a non-ViewModel class.

I considered simply scanning up with getSuperclass until a ParameterizedType whose raw type is BaseFragment is found, then taking index 0 there. That fixes the "extends a concrete fragment" case. But it still casts a TypeVariable to Class whenever an intermediate generic base passes its own parameters through, which is the common way such bases are written. Carrying bindings across levels is the smallest approach that handles both. Reading the parameter by BaseFragment's own TypeVariable, not by position in some subclass's argument list, is also what fixes the reordering case.

For the examples: SceneFragment itself resolves to SceneViewModel both before and after, since its direct superclass is BaseFragment<SceneViewModel, FragmentSceneBinding>. The map gets VM to SceneViewModel and the lookup returns it, so existing fragments keep what they get today. A raw subclass of SceneFragment yields BaseViewModel today. After the change, the walk skips the raw level, binds VM to SceneViewModel at the next level, and returns SceneViewModel. The reordered pager case yields XBinding.class today and XViewModel after. A fragment declared raw as extends BaseFragment still gets BaseViewModel, through the bound of VM, exactly as before.

One detail is TypeVariable equality. The lookup relies on the platform's TypeVariable implementation comparing equal by declaring class and name, which the standard reflection implementations do. Using it as a HashMap key is therefore sound. The walk stops at BaseFragment.class or at null, so it cannot run past Object.

The helper becomes a private method that returns Class<?>. createViewModel keeps its public signature and its null check. It also still passes bindToLifecycle() to setObjectLifecycleTransformer afterward, so subclasses and the order of setup in onCreateView are unaffected. The imports need TypeVariable, HashMap and Map. The inline comment in createViewModel that says only the direct superclass is read becomes false and goes with the old logic. The header comment, which says the ViewModel comes from "the subclass's first generic type argument", has to be corrected as well.

A test should pin down five things. A direct subclass resolves to its declared ViewModel. A raw subclass of a concrete fragment inherits that fragment's ViewModel. An intermediate generic base with swapped parameter order resolves the VM position correctly. A parameterized ViewModel argument yields its raw class without throwing. A fully raw subclass should still produce BaseViewModel.

@@ -1,6 +1,7 @@
 /*
  * Base for data-bound fragments that inflate their layout once, attach a ViewModel resolved from
- * the subclass's first generic type argument, and then run the subclass's initData and
+ * whatever class the VM type parameter is bound to in the class hierarchy, and then run the
+ * subclass's initData and
  * initListener hooks. The nested OnCallback shares one lazily created loading dialog with the
  * fragment and turns request failures and exceptions into toasts. A failure with code -1 also
  * clears stored login info and posts to the event bus.
@@ -33,8 +34,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<VM extends BaseViewModel,VDB extends ViewDataBinding> extends RxFragment implements View.OnClickListener {
 
@@ -55,17 +59,9 @@
 
     public void createViewModel(){
         if(viewModel==null){
-            Class cls;
-            // Only the direct superclass of the runtime class is read, so for a subclass declared
-            // with BaseFragment<LoginViewModel, ...>, index 0 yields LoginViewModel.class; if that
-            // superclass has no type arguments, BaseViewModel is used.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                cls = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                cls = BaseViewModel.class;
-            }
+            // Resolved through the whole hierarchy, so subclasses of concrete fragments and
+            // intermediate generic bases get the ViewModel actually bound to VM.
+            Class cls = resolveViewModelClass();
             viewModel = (VM) ViewModelProviders.of(this).get(cls);
             // Hands the ViewModel this fragment's Rx lifecycle transformer so its requests can be
             // bound to the fragment.
@@ -86,6 +82,52 @@
             return "";
         }
         return content.trim();
+    }
+
+    /**
+     * Finds the class bound to BaseFragment's VM parameter by walking from the runtime class up to
+     * BaseFragment and carrying type arguments through intermediate generic fragments. A VM that
+     * is never bound falls back to its declared upper bound, and to BaseViewModel if that is not a
+     * ViewModel class either.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // An argument that is itself a type variable of the subclass takes the value
+                    // already bound to it one level down.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+
+        Type vmType = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        if (vmType == null) {
+            vmType = BaseFragment.class.getTypeParameters()[0];
+        }
+        while (vmType instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) vmType).getBounds();
+            vmType = bounds.length > 0 ? bounds[0] : null;
+        }
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) vmType)) {
+            return (Class<?>) vmType;
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return BaseViewModel.class;
     }
 
     @Nullable
